When the identity refresh on resume returns no counselor ID after an earlier one did, the screen shows the unauthorized prompt on top of the old identity card and the pay section. Those sections still act on the stale certification. The screen should show only the unauthorized state.

The no-ID branch of identityDate only makes consultant_unauthorized_layout visible. It never touches consultant_identity_layout or consultant_idcard_layout, and it leaves this.datebean as it was. The fetch runs from afterViews and again from every onResume, so one activity instance can get a bean with an ID and later a bean without one. The second fetch leaves the earlier bean in datebean and both earlier layouts visible. The click handlers read datebean, so tapping the pay button would still send the old counselor ID to ConsultantPaySubmit. Tapping the identity card would still follow the old status.

Take a first fetch with counselorId "12" and status 1. The else branch stores the bean and shows the identity and idcard layouts. Say a later resume returns counselorId null. Today the unauthorized layout appears beside the still-visible identity card, which shows the old name and status, and the pay section also stays visible. A tap on consultant_idcard_btn submits "12". With the fix, the same second response hides the identity and idcard layouts, shows only the unauthorized layout, and sets datebean to null.

I could instead keep the stale bean and only adjust visibility. That would still leave a counselor ID that no longer matches the server's answer sitting in the field. Clearing the bean makes the field describe the latest fetch, so the no-ID branch now mirrors the else branch by setting every section explicitly. The field's comment says the field keeps the earlier bean after a fetch without an ID. That becomes false, so I rewrite it to say the field is cleared.

Edge case: the click handlers dereference datebean without a check. They should be unreachable while it is null, because a GONE view takes no clicks. The identity handler is bound to consultant_identity_layout itself, and the pay button probably sits inside consultant_idcard_layout; that still has to be checked against the layout file. A test should drive identityDate with a bean that has an ID and status 1, then with one whose counselorId is null. It should assert that only the unauthorized layout is visible and that datebean is null.

@@ -54,8 +54,8 @@
     LinearLayout consultant_identity_layout;
 
     /**
-     * Set only when a fetched bean has a counselor ID, so after a fetch without one it keeps the
-     * earlier bean, or null if none has arrived.
+     * Set from each fetched bean that has a counselor ID and cleared to null by a fetch without
+     * one, so it always matches the latest fetch and is null until a bean with an ID arrives.
      */
     ConsultantIdentityBean datebean;
 
@@ -123,8 +123,12 @@
 
         //没有顾问ID时显示未认证布局
         if (datebean.getCounselorId() == null) {
-            // Only the unauthorized layout is changed here; the identity and consultant_idcard
-            // layouts keep whatever visibility they had before.
+            // A fetch without a counselor ID drops any earlier bean and hides the identity and
+            // consultant_idcard layouts, so a refresh after the certification is gone does not
+            // keep showing the old state or let the click handlers act on the old counselor ID.
+            this.datebean = null;
+            consultant_identity_layout.setVisibility(View.GONE);
+            consultant_idcard_layout.setVisibility(View.GONE);
             consultant_unauthorized_layout.setVisibility(View.VISIBLE);
         } else {
             this.datebean = datebean;
